When binding a plan row, the steps that show the date header are written out twice, once for the first row and once for a later row starting a new date group. Have them stated once, so the two cases cannot drift apart. Displayed headers must stay the same.

The header code in getView has three outcomes but only two distinct results. At position 0 it makes layout_item_head visible and sets catalog from getDateSeqStr. At any later position it fetches the previous item, compares the two getDateSeq values, and either hides the header or runs the same two header statements again. The cause is that the question of whether this row opens a date group is tangled up with what to do about it, so the "yes" answer needs its own copy in each branch. Anyone changing how a header looks has to remember both copies, and missing one would make the first group look different from the rest.

I want to separate the question from the action. A small private method, isFirstOfDateGroup, answers for a position, and getView keeps a single visible branch and a single hidden branch. I could fold everything into one inline condition with position == 0 on the left of an or, but the right side needs a list lookup, two getDateSeq calls and a negated equals, which reads poorly in the middle of the binding code. Hiding the header first and then showing it when needed would still leave the comparison nested under the position check.

The details of the comparison have to survive. Position 0 must return before anything is compared, because there is no item at position - 1, and that row never reads getDateSeq today. For later rows, equals stays on the current item's value with the previous one as its argument, so null values behave as they do now. The hidden branch still sets GONE explicitly, which matters because a recycled row may arrive with its header showing.

With sequences "1", "1", "2", the present lines show a header at row 0, hide it at row 1 and show it at row 2. The new lines get true, false, true from the method and give the same three results. A test should pin that sequence, plus a recycled row going from a group's first item to its second.

@@ -56,19 +56,11 @@
 		// The first row always shows a header. Each later row compares its date sequence with the
 		// previous row's and shows a header only when it changes. Example: sequences "1","1","2"
 		// give headers at rows 0 and 2. getDateSeq must be non-null, since equals is called on it.
-		if (position == 0) {
+		if (isFirstOfDateGroup(position)) {
 			holder.layout_item_head.setVisibility(View.VISIBLE);
 			holder.catalog.setText(data.getDateSeqStr());
 		} else {
-			CareTemplateDetailDataNewCareItems preData = dataSet.get(position - 1);
-			String preCatalog = preData.getDateSeq();
-			String currentCatalog = data.getDateSeq();
-			if (currentCatalog.equals(preCatalog)) {
-				holder.layout_item_head.setVisibility(View.GONE);
-			} else {
-				holder.layout_item_head.setVisibility(View.VISIBLE);
-				holder.catalog.setText(data.getDateSeqStr());
-			}
+			holder.layout_item_head.setVisibility(View.GONE);
 		}
 
 		// Multi-line is restored on every bind, because type 50 switches the title to a single
@@ -144,6 +136,16 @@
 		return title;
 	}
 
+	/** True for row 0 and for each row whose date sequence differs from the previous row's. */
+	private boolean isFirstOfDateGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String preCatalog = dataSet.get(position - 1).getDateSeq();
+		String currentCatalog = dataSet.get(position).getDateSeq();
+		return !currentCatalog.equals(preCatalog);
+	}
+
 	class ViewHolder {
 		ImageView item_img;
 		TextView tv_item_title, tv_time, catalog;
